The GDT interstitial wrapper reports itself ready in situations where it is not. After an ad has been shown, isReady() keeps returning true, so a caller that checks readiness before showing can try to show the same, already used interstitial again. After release() it still claims to be ready. If load() is called again before the previous ad answers, that older ad's receive or failure is reported as if it belonged to the new one. The wrapper should track the lifecycle of its current ad so that readiness and events always refer to the ad that would actually be shown.

Today the wrapper keeps one boolean, adReceived, as its whole notion of state. load() clears it and builds a new InterstitialAd. The anonymous InterstitialAdListener sets it to true in onAdReceive. Nothing else touches it: onFail leaves it as it was, onBack leaves it, show() leaves it, and release(Activity) only nulls interstitialAd. isReady() returns the flag directly, and show() calls interstitialAd.show() when the object is non-null and the flag is set.

That produces three concrete gaps. First, an interstitial is a one-shot object, but after show() the flag stays true. The manager code checks mqInterstitial.isReady() and then calls mqInterstitial.show(), so after one display the next readiness check still passes and the same consumed ad is shown again instead of the caller knowing it needs a fresh load. Second, after release() the SDK object is gone and show() silently does nothing, yet isReady() still answers true, which misleads any caller that asks before showing. Third, the comment in load() claims that clearing the flag stops a receive from the previous ad from counting for the new one. That only holds for a receive that arrived before the new load. The listener is bound to the wrapper, not to a particular ad, so if ad A is still loading when load() creates ad B, A's late onAdReceive sets adReceived to true and forwards onReceiveAd while B has not arrived. A subsequent show() then calls show() on B, which is not loaded.

As an example, take load(), then onAdReceive, then show(), then isReady(). Under the present lines the last call returns true. Under the new lines show() moves the wrapper to a showing state and isReady() returns false until a new load completes. Another example: load() creating A, load() creating B, then A's onAdReceive. Today adReceived becomes true and the listener hears onReceiveAd; with the change the callback sees that A is no longer the current ad and returns without touching state or the listener, so isReady() stays false until B itself is received.

I replace the boolean with a small state field holding one of four private constants: idle, loading, ready and showing. load() sets loading, onAdReceive sets ready, onFail goes back to idle, show() sets showing just before calling the SDK, onBack returns to idle, and release() returns to idle as well. isReady() becomes a check for the ready state. This is more than another boolean because the distinctions matter for different callbacks: a failure must clear readiness, a display must consume it, and a dismissal ends the display. A second flag like "shown" would work for the first gap but leaves the failure and release cases to be patched separately, and the combinations of two booleans quickly include meaningless ones.

For stale events I capture the newly built ad in a final local inside load() and compare it to the interstitialAd field at the start of each callback. That ties every callback to the ad that registered it without introducing a counter. A generation number would also work, but the field already holds exactly the identity needed, and release() nulling it means the same comparison also drops late receive and failure events from a released ad. I keep the assignment to the field before setAdListener and loadAd so the comparison is already valid if the SDK calls back synchronously.

onBack needs different treatment. If a caller shows ad A and, while it is on screen, starts loading B, A's dismissal is still a real event: the user closed a screen, and the listener probably uses onDismissScreen to resume. So onBack is forwarded even for a replaced ad, but only resets the state when it comes from the current ad, so it cannot knock B out of loading or ready. After release() the field is null and the hosting activity is being destroyed, so onBack is dropped entirely in that case, matching the other callbacks.

Stale receive and failure events return before logging. The MQ_I_RC and MQ_I_FD entries then count events for ads the wrapper actually considers current, which keeps them consistent with what the listener hears. The log tags and the "mediation:" text stay as they are, and the order of log-then-forward inside each callback is unchanged.

What callers see: setListener, load, show, isReady and release keep their signatures, so the manager code compiles unchanged. isReady() now returns false after show(), after onFail, after release() and while a replacing load is in flight; the listener no longer receives onReceiveAd or onFailedToReceiveAd from an ad that was superseded or released. Callers that want a second display must call load() again, which they already do to get the first one. The header comment that says the callbacks "set the ready flag" and the load() comment about the previous ad both become inaccurate, so I rewrite them to describe the state handling.

Edge cases: calling show() twice in a row now shows once, because the second call sees the showing state. Calling load() while an ad is showing is allowed and moves to loading; the later dismissal of the shown ad still reaches the listener but leaves the loading state alone. A failure after a successful receive for the same ad would drop readiness, which is the safe reading. Tests should pin down isReady() false after show(), after release() and after onFail; a receive from a superseded ad not reaching the listener nor making the wrapper ready; and onBack from a replaced ad still reaching the listener without changing the new ad's state.

@@ -1,8 +1,11 @@
 /*
  * Wraps one GDT interstitial behind the AdView interface. load() builds a fresh SDK ad with the
- * configured app and position ids and starts loading it. The SDK callbacks set the ready flag and
- * pass receive, failure and dismiss events on to the registered AdListener. show() displays the ad
- * only after it was received, and release() drops the SDK object so that show() does nothing.
+ * configured app and position ids and starts loading it. The SDK callbacks move the wrapper through
+ * its states (loading, ready, showing, idle) and pass receive, failure and dismiss events on to the
+ * registered AdListener; events from an ad that was replaced by a later load() or dropped by
+ * release() do not count. show() displays the ad only once after it was received, so isReady()
+ * is false again until the next load completes, and release() drops the SDK object so that show()
+ * does nothing and isReady() is false.
  */
 package app.ads;
 
@@ -18,7 +21,12 @@
 public class GdtInterstitial implements AdView
 {
     private InterstitialAd interstitialAd = null;
-    private boolean adReceived = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+
+    private int state = STATE_IDLE;
     private AdListener listener = null;
     private Activity activity = null;
 
@@ -32,14 +40,17 @@
             return;
 
         Logger.log("MQ_I_LO", "mediation:");
-        // Cleared before each load so that a receive from the previous ad does not count for the
-        // new one.
-        adReceived = false;
-        interstitialAd = new InterstitialAd(activity, AdConfig.gdtAppId, AdConfig.gdtPosId);
+        // The new ad replaces the previous one. Each callback checks that its own ad is still the
+        // current one, so a late receive or failure from the previous ad does not count for this one.
+        state = STATE_LOADING;
+        final InterstitialAd ad = new InterstitialAd(activity, AdConfig.gdtAppId, AdConfig.gdtPosId);
+        interstitialAd = ad;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdReceive() {
-                adReceived = true;
+                if (ad != interstitialAd)
+                    return;
+                state = STATE_READY;
                 Logger.log("MQ_I_RC", "mediation:");
                 // With no listener set, the event is only logged; the field is read when the
                 // callback fires, so setListener may be called before or after load.
@@ -50,6 +61,9 @@
 
             @Override
             public void onFail() {
+                if (ad != interstitialAd)
+                    return;
+                state = STATE_IDLE;
                 Logger.log("MQ_I_FD", "mediation:");
                 if (listener != null) {
                     listener.onFailedToReceiveAd(GdtInterstitial.this);
@@ -58,6 +72,14 @@
 
             @Override
             public void onBack() {
+                // A replaced ad may still be on screen, so its dismissal is passed on, but it only
+                // resets the state when it comes from the current ad. Nothing is passed on after
+                // release().
+                if (interstitialAd == null)
+                    return;
+                if (ad == interstitialAd) {
+                    state = STATE_IDLE;
+                }
                 Logger.log("MQ_I_DS", "mediation:");
                 if (listener != null) {
                     listener.onDismissScreen(GdtInterstitial.this);
@@ -69,6 +91,7 @@
 
     public void release(Activity activity) {
         interstitialAd = null;
+        state = STATE_IDLE;
     }
 
     @Override
@@ -78,12 +101,14 @@
 
     @Override
     public boolean isReady() {
-        return adReceived;
+        return state == STATE_READY;
     }
 
     @Override
     public void show() {
         if (interstitialAd != null && isReady()) {
+            // An interstitial is shown only once; it is ready again only after a new load.
+            state = STATE_SHOWING;
             interstitialAd.show();
         }
     }
